Finding the province under the cursor walks every province on the map and runs a full point-in-outline test on each one until it hits. This happens on every hover and click, and a large map makes it slow. There is also no way to pick a province from a point given directly in map points, or from a click on the minimap. The lookup should touch only the provinces near the point, and still give the same answer: the first matching province in index order, or -1. It should also accept map points and minimap clicks.

Today getProvinceAt turns the screen point into map points by dividing by Game.mapScale.getCurrentScale() and subtracting Game.mapCoords. It then loops from province 0 to Game.getProvincesSize() and calls province.containsPoint on each until one answers true. The containsPoint call is probably a polygon or triangle test against the province outline, so it is not cheap. The loop has no early rejection, so a point over open sea near the end of the index, or a point off the map entirely, pays for a test against every province. The cause is simply that there is no spatial structure: the code only knows the provinces as an ordered list.

I want a coarse uniform grid over the map in map points. Each cell lists the provinces whose outline bounds reach into it. The lookup then finds the cell under the point and runs containsPoint only on that short list. The outline is already at hand: previewTexture_Generate reads province.provinceBG.getVertices() as interleaved x, y pairs in map points, which is what it feeds to fillTriangle before scaling. So I can compute each province's bounding box from those same vertices without asking Province for anything new.

I keep those per-province boxes in a flat float array, four values per province, and test them before containsPoint. A cell of 64 map points still holds provinces that only clip its corner, and the box comparison rejects most of them for four float compares.

I do not use the constructor's iWidth and iHeight for the grid extent. They start at 0 and only grow with getMaxX and getMaxY, so they assume the map begins at the origin. The grid's origin and size come from the minimum and maximum of all vertices instead, floored to whole map points. A map whose outlines dip below zero is then covered too. The column count is the truncated (maxX − originX) / 64 plus one, and the same holds for rows. A point lying exactly on the far edge therefore lands in the last column, not one past it.

The grid is built on the first lookup, not in the constructor. The constructor runs when Game creates mapBG, and I would rather not assume that provinceBG already holds its triangulated vertices at that moment. Province geometry does not change after that, as far as this class assumes: iWidth and iHeight are also computed once and never refreshed. Building once and keeping the result matches that.

I build in two passes over the province boxes. The first counts how many provinces fall in each cell, so every cell gets an exact int array. The second fills the arrays, going through provinces in ascending index. Each cell's list is therefore sorted. The lookup walks the list in order and returns the first province whose box and containsPoint both accept the point. That gives the same answer as the old full loop whenever that province's outline lies inside its vertex box, because every province that could match is in the cell and the order is preserved.

This rests on one assumption I still have to check: containsPoint probably tests against the same outline that provinceBG.getVertices() describes. If it used some larger shape, a point outside the vertex box could have matched before and would now be missed. The same applies to a province with an empty vertex array. It gets an inverted box, is left out of every cell, and can no longer be found. That seems right for a province with nothing drawn, but it is a behaviour change worth knowing. If no province has any vertices at all, the grid is empty, and every lookup returns -1 without touching a province.

Points outside the grid now return -1 at once, because no outline reaches there. Negative offsets are checked before the cell index is computed, so the truncating cast can never turn −0.5 into column 0.

Besides the faster screen lookup, I expose the map-point lookup itself as a public method, so callers that already hold map points do not have to go through the screen conversion. I also add a minimap lookup. drawMinimap uses the transform scale(fScale, −fScale) then translate(iScreenX / fScale, iScreenY / fScale). That puts a map point x at x·fScale + iScreenX, in the same convention the main draw uses with the camera offset. So the inverse for a click is (click − minimap origin) / fScale, handled the same way getProvinceAt handles the main view. The minimap caller passes the same origin and scale it drew with, and gets the province under the click. getProvinceAt keeps its signature and its conversion, and delegates to the map-point lookup, so Game and anything else calling it need no change.

Take a map whose vertices span 0 to 1000 in x and 0 to 600 in y, with 300 provinces, and a point that converts to map point (130, 70). Today, if the hit is province 250, the loop runs containsPoint 251 times, and it runs 300 times for a miss. With the grid there are 1000 / 64 = 15 plus one, so 16 columns, and 600 / 64 = 9 plus one, so 10 rows. The point falls in column 130 / 64 = 2, row 70 / 64 = 1, which is cell 1·16 + 2 = 18. Only the provinces listed there are box-tested, and only those whose box holds (130, 70) reach containsPoint. For a point converting to (−5, 40), the old loop tests all 300 provinces. The new one returns -1 at the origin check.

I chose a grid over sorting provinces by bounds or a tree because the map is fixed, the build is a couple of linear passes, and the lookup is constant work plus one short list. A cell size of 64 map points keeps the grid small on a map of this kind while leaving few provinces per cell. It is a single constant if it needs tuning.

A test should pin that, for a grid of sample points across the map, including points on cell borders, on the far right and bottom edge, and just outside, the new getProvinceAt returns exactly what a plain loop over containsPoint returns. It should also check that the minimap lookup of a point drawn at map point (x, y) with origin (ox, oy) and scale s, clicked at (x·s + ox, y·s + oy), returns the province under (x, y).

@@ -16,7 +16,8 @@
 
 /**
  * The map as drawn: its size in map points, and the provinces drawn through the screen camera
- * moved to Game.mapCoords.
+ * moved to Game.mapCoords. Points are matched to provinces through a coarse grid over the map,
+ * so that only the provinces near a point are tested.
  */
 public class MapBG {
 
@@ -28,6 +29,14 @@
 	private PolygonSpriteBatch oPSB;
 	private ShapeRenderer oSR;
 
+	/** Map points per side of a cell of the province lookup grid. */
+	private static final int LOOKUP_CELL = 64;
+	/** For each cell, row by row, the provinces whose outline bounds reach into it, in ascending order; null until first needed. */
+	private int[][] lookupCells;
+	/** Each province's outline bounds in map points: minX, minY, maxX, maxY. */
+	private float[] lookupBounds;
+	private int lookupOriginX, lookupOriginY, lookupColumns, lookupRows;
+
 	/** The size is the extent of the provinces, the sea included. */
 	public MapBG() {
 		for (int i = 0; i < Game.getProvincesSize(); ++i) {
@@ -64,7 +73,7 @@
 		ProvinceDraw.drawProvinces(oPSB, oSR);
 	}
 
-	/** The whole map at fScale with its top-left corner at the screen point, for the minimap. */
+	/** The whole map at fScale with its top-left corner at the screen point, for the minimap; see getProvinceAtMinimap. */
 	public void drawMinimap(Matrix4 projection, int iScreenX, int iScreenY, float fScale) {
 		if (oPSB == null) {
 			oPSB = new PolygonSpriteBatch();
@@ -107,12 +116,101 @@
 	/** The province under a screen point, or -1. */
 	public int getProvinceAt(int iScreenX, int iScreenY) {
 		float fX = iScreenX / Game.mapScale.getCurrentScale() - Game.mapCoords.getPosX(), fY = iScreenY / Game.mapScale.getCurrentScale() - Game.mapCoords.getPosY();
-		for (int i = 0; i < Game.getProvincesSize(); ++i) {
-			Province province = Game.getProvince(i);
-			if (province.containsPoint(fX, fY)) {
+		return getProvinceAtMap(fX, fY);
+	}
+
+	/** The province under a point of the minimap drawn by drawMinimap with the same origin and scale, or -1. */
+	public int getProvinceAtMinimap(int iScreenX, int iScreenY, int iMinimapX, int iMinimapY, float fScale) {
+		return getProvinceAtMap((iScreenX - iMinimapX) / fScale, (iScreenY - iMinimapY) / fScale);
+	}
+
+	/** The province under a point in map points, or -1; the lowest index wins where outlines overlap. */
+	public int getProvinceAtMap(float fX, float fY) {
+		if (lookupCells == null) {
+			buildLookup();
+		}
+		if (fX < lookupOriginX || fY < lookupOriginY) {
+			return -1;
+		}
+		int iColumn = (int) ((fX - lookupOriginX) / LOOKUP_CELL), iRow = (int) ((fY - lookupOriginY) / LOOKUP_CELL);
+		if (iColumn >= lookupColumns || iRow >= lookupRows) {
+			return -1;
+		}
+		int[] cell = lookupCells[iRow * lookupColumns + iColumn];
+		for (int j = 0; j < cell.length; ++j) {
+			int i = cell[j];
+			if (fX < lookupBounds[i * 4] || fY < lookupBounds[i * 4 + 1] || fX > lookupBounds[i * 4 + 2] || fY > lookupBounds[i * 4 + 3]) {
+				continue;
+			}
+			if (Game.getProvince(i).containsPoint(fX, fY)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Bounds every province by its outline's vertices and lists it in each grid cell those bounds reach. */
+	private void buildLookup() {
+		int iSize = Game.getProvincesSize();
+		lookupBounds = new float[iSize * 4];
+		float fMinX = Float.MAX_VALUE, fMinY = Float.MAX_VALUE, fMaxX = -Float.MAX_VALUE, fMaxY = -Float.MAX_VALUE;
+		for (int i = 0; i < iSize; ++i) {
+			float[] vertices = Game.getProvince(i).provinceBG.getVertices();
+			float pMinX = Float.MAX_VALUE, pMinY = Float.MAX_VALUE, pMaxX = -Float.MAX_VALUE, pMaxY = -Float.MAX_VALUE;
+			for (int v = 0; v + 1 < vertices.length; v += 2) {
+				pMinX = Math.min(pMinX, vertices[v]);
+				pMinY = Math.min(pMinY, vertices[v + 1]);
+				pMaxX = Math.max(pMaxX, vertices[v]);
+				pMaxY = Math.max(pMaxY, vertices[v + 1]);
+			}
+			lookupBounds[i * 4] = pMinX;
+			lookupBounds[i * 4 + 1] = pMinY;
+			lookupBounds[i * 4 + 2] = pMaxX;
+			lookupBounds[i * 4 + 3] = pMaxY;
+			if (pMinX <= pMaxX) {
+				fMinX = Math.min(fMinX, pMinX);
+				fMinY = Math.min(fMinY, pMinY);
+				fMaxX = Math.max(fMaxX, pMaxX);
+				fMaxY = Math.max(fMaxY, pMaxY);
+			}
+		}
+		if (fMinX > fMaxX) {
+			lookupOriginX = lookupOriginY = 0;
+			lookupColumns = lookupRows = 0;
+			lookupCells = new int[0][];
+			return;
+		}
+		lookupOriginX = (int) Math.floor(fMinX);
+		lookupOriginY = (int) Math.floor(fMinY);
+		lookupColumns = (int) ((fMaxX - lookupOriginX) / LOOKUP_CELL) + 1;
+		lookupRows = (int) ((fMaxY - lookupOriginY) / LOOKUP_CELL) + 1;
+		int[] counts = new int[lookupColumns * lookupRows];
+		int[][] cells = new int[counts.length][];
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < iSize; ++i) {
+				if (lookupBounds[i * 4] > lookupBounds[i * 4 + 2]) {
+					continue;
+				}
+				int iColumn0 = (int) ((lookupBounds[i * 4] - lookupOriginX) / LOOKUP_CELL), iColumn1 = (int) ((lookupBounds[i * 4 + 2] - lookupOriginX) / LOOKUP_CELL);
+				int iRow0 = (int) ((lookupBounds[i * 4 + 1] - lookupOriginY) / LOOKUP_CELL), iRow1 = (int) ((lookupBounds[i * 4 + 3] - lookupOriginY) / LOOKUP_CELL);
+				for (int r = iRow0; r <= iRow1; ++r) {
+					for (int c = iColumn0; c <= iColumn1; ++c) {
+						int iCell = r * lookupColumns + c;
+						if (pass == 0) {
+							++counts[iCell];
+						} else {
+							cells[iCell][counts[iCell]++] = i;
+						}
+					}
+				}
+			}
+			if (pass == 0) {
+				for (int c = 0; c < counts.length; ++c) {
+					cells[c] = new int[counts[c]];
+					counts[c] = 0;
+				}
+			}
+		}
+		lookupCells = cells;
+	}
 }
